The replier's statistics only ever grow. The report already has a place for the time the statistics were last cleared, but nothing ever sets it and nothing can reset the counters. Operators need a way to reset every counter and remembered exception so that the next report shows only activity since that moment, including when the reset happened.

Every figure the replier keeps is a static field. That covers the request, USM and cancel counts, the four exception counters and their last-exception fields, the local-refused fields and the report count. They start at zero or null and are only incremented or overwritten. reportStatistics prints lastClearedStatistics when it is non-null, but that field is never assigned, so that line of the report can never appear. After a long run, a fresh burst of failures is lost in the accumulated totals. The only way to start over is to restart the process.

I want a public static method beside the other static controls, isClassBugs and setClassBugs. It sets every statistic back to its initial value and stamps lastClearedStatistics with the current Date. I prefer this to letting reportStatistics clear as a side effect. A report-and-clear call would change what every existing caller of reportStatistics gets, and the file's own comment describes reportStatistics as incrementing numReportStatistics and returning the counts. Keeping the reset separate leaves today's report behaviour untouched. I will also document lastClearedStatistics itself. The comment above it currently talks about exceptions, which says nothing about what the field records.

The scope of the reset needs care. I reset numReportStatistics as well, so that the report after a clear reads numReportStatistics: 1, consistent with the other counts starting over. I leave alone the connection, the client, classBugs and lastDstatsAcnetReplier. The first three are configuration, not statistics. The last records when the most recent follow-on replier was built, which stays true after a reset. The per-instance dstatsAcnet field is not a statistic and is not touched, so pending cancels still work. One side effect is intended: numAcnetServiceExceptions returning to 0 means the next run() failure prints a full stack trace again. That is useful after a clear. None of the counters are synchronized today, so a reset racing a request on another thread can lose one increment. That is the same exposure the existing increments already have, and it is acceptable for diagnostics.

Take an example. After five requests, one cancel on an empty replier and one run() failure, the report lists numRequestsHandled: 5, numDstatsAcnetRequests: 5, numDstatsAcnets: 5, numCancels: 1, numCancelNullAcnetService: 1, numAcnetServiceExceptions: 1 and lastAcnetServiceException, and today those lines stay forever. After the reset, the next report contains only lastDstatsAcnetReplier (if any follow-on replier exists), lastClearedStatistics with the reset time, and numReportStatistics: 1. A later single request then shows numRequestsHandled: 1 rather than 6.

A test should handle a request and a cancel, call the reset, and check two things. First, reportStatistics contains none of the count lines. Second, it does contain lastClearedStatistics and numReportStatistics: 1. A further request should then bring back counts of exactly 1. Because the fields are static, the reset also gives tests a way to start from a known state.

@@ -73,6 +73,9 @@
 	
 	/*
 	 * Save the last exceptions that are caught for viewing at convenience.
+	 */
+	/**
+	 * Set by clearStatistics to the time the statistics were last reset; null until the first reset.
 	 */
 	private static Date lastClearedStatistics = null;
 	/**
@@ -244,6 +247,33 @@
 	}
 
 	/**
+	 * Resets every counter and last-exception field to its initial value and records the time of
+	 * the reset, so the next reportStatistics shows only activity since then. The connection, the
+	 * client, classBugs and lastDstatsAcnetReplier are left as they are.
+	 */
+	public static void clearStatistics() {
+		numRequestsHandled = 0;
+		numDstatsAcnetRequests = 0;
+		numDstatsAcnets = 0;
+		numLocalRefused = 0;
+		numUSMs = 0;
+		lastLocalRefusedDescription = null;
+		lastLocalRefusedTime = null;
+		numCancels = 0;
+		numCancelNullAcnetService = 0;
+		numAcnetServiceExceptions = 0;
+		numNewAcnetRequestExceptions = 0;
+		numCancelAcnetRequestExceptions = 0;
+		numToStringExceptions = 0;
+		numReportStatistics = 0;
+		lastAcnetServiceException = null;
+		lastNewAcnetRequestException = null;
+		lastCancelAcnetRequestException = null;
+		lastToStringException = null;
+		lastClearedStatistics = new Date();
+	}
+
+	/**
 	 * numReportStatistics is incremented in reportStatistics() which returns a string with numReportStatistics as one of the items.
 	 * A bit perverse, but works.
 	 */
